When the emergency locations request succeeds but the body cannot be parsed, `getAll` gives its caller no usable diagnosis. The exception leaves the success callback without reaching the suspended caller, and nothing says which part of the response was bad. Such a response should make `getAll` fail with `RemoteDataStoreAccessException`. The message should name the section, `userLocations` or `sharedLocations`, and say how far parsing got in it. The original error must stay available, and location contents must stay out of the message. Results for well-formed responses must not change.

In `onSuccess`, once the null check has passed, the code builds `userLocationResults` and `sharedLocationResults` and only then calls `continuation.resume`. Everything in between can throw: `getJSONArray` throws a `JSONException` when the value is not an array, and `JsonMapper` and `jsonConverter.convert` can probably throw for entries they do not accept. Nothing here catches any of that, so the exception leaves `onSuccess` and the continuation is not resumed on that path.

What follows depends on how `HttpApi` treats an exception thrown by its callback, which still has to be checked. If it does not turn the exception into an `onFailure` call, the coroutine waiting in `getAll` probably stays suspended and the only trace is on the callback's thread. Even if it is reported somewhere, an error from the converter need not say whether the entry came from `userLocations` or `sharedLocations`, or where in the array it was. That is the gap I want to close.

The suspended caller is the right place to deliver the diagnosis, because `RemoteDataStoreAccessException` is already how this class reports a failed request. Writing a log line and rethrowing would leave the continuation unresumed, so I prefer an exception that carries the context. Another option is to resume with the raw `JSONObject` and parse after `suspendCoroutine` returns, so that exceptions reach the caller naturally. That would move the parsing from the callback into the caller's coroutine context, which is a larger change than better diagnostics calls for.

The two sections are parsed by nearly identical blocks that differ only in the key and the ownership flag. Both need the same error context, so I move the work into one private function, `parseSection`, which takes the response, the section name and `isOwned`. It keeps the `isNull` check, so a missing key or a JSON null still gives an empty list. It counts converted entries, and on an `Exception` it throws a `RemoteDataStoreAccessException` with the section name and that count. `onSuccess` catches this exception, resumes the continuation with it and returns. The normal `resume` call stays outside the `try`, so an exception from resuming can never lead to a second resume.

Take a response where `userLocations` holds one valid entry and `sharedLocations` holds two, the second of which makes the converter throw. Today that exception escapes from `onSuccess` before `continuation.resume` is reached. With the new code, `getAll` throws with the message "Response could not be parsed. Section: sharedLocations, entries converted before the failure: 1". If `userLocations` is a JSON object instead of an array, `getJSONArray` throws, and the message names `userLocations` with a count of 0. When all three entries are valid, the result is still the one owned location followed by the two shared ones in array order.

A count of 0 can mean either that the array could not be read or that its first entry failed. The original exception tells these apart, so it has to travel along. The only constructor use I can rely on takes a message, so I attach the original with `addSuppressed`. Calling `initCause` would throw if the exception class already sets its cause explicitly, even to null. The suppressed exception still appears in a printed stack trace.

I deliberately leave the entry's JSON out of the new message, since these objects describe places that matter to a user and exception messages tend to end up in logs. The suppressed exception may still quote a value, so anyone forwarding full stack traces should bear that in mind. One bad entry still fails the whole call. Skipping it would silently hide an emergency location, which is worse than a clear error.

A test should feed `onSuccess` a broken second shared entry and check the exception type, the section name, the count of 1 and the suppressed original. It should also cover a non-array `userLocations`, and confirm that missing or null sections still give an empty list and that owned entries precede shared ones. The header comment lists the causes of `RemoteDataStoreAccessException`, so it has to mention unparsable responses as well.

@@ -2,7 +2,8 @@
  * Bridges the callback-based HttpApi location request into a suspend call that returns parsed
  * locations. A successful response is split into userLocations, converted as owned, and
  * sharedLocations, converted as not owned. Each Result keeps the parsed location alongside its
- * source JSON. A null body or a request failure resumes with RemoteDataStoreAccessException.
+ * source JSON. A null body, a request failure or a response that cannot be parsed resumes with
+ * RemoteDataStoreAccessException.
  */
 package com.lansalor.app.alarm.impl.location.remote
 
@@ -35,35 +36,17 @@
                         return
                     }
 
-                    // isNull is true both for a missing key and for a JSON null, so either case
-                    // gives an empty list for that section.
-                    val userLocationResults = if (!result.isNull("userLocations")) {
-                        JsonMapper.mapToListOfJSONObjects(result.getJSONArray("userLocations"))
-                            .map {
-                                EmergencyLocationsRemoteDataStore.Result(
-                                    location = jsonConverter.convert(it, isOwned = true),
-                                    json = it
-                                )
-                            }
-                    } else {
-                        mutableListOf()
+                    // Owned locations come first, followed by shared ones, each in the same order
+                    // as its JSON array.
+                    val locationResults = try {
+                        parseSection(result, "userLocations", isOwned = true) +
+                            parseSection(result, "sharedLocations", isOwned = false)
+                    } catch (e: RemoteDataStoreAccessException) {
+                        continuation.resumeWithException(e)
+                        return
                     }
 
-                    val sharedLocationResults = if (!result.isNull("sharedLocations")) {
-                        JsonMapper.mapToListOfJSONObjects(result.getJSONArray("sharedLocations"))
-                            .map {
-                                EmergencyLocationsRemoteDataStore.Result(
-                                    location = jsonConverter.convert(it, false),
-                                    json = it
-                                )
-                            }
-                    } else {
-                        mutableListOf()
-                    }
-
-                    // Owned locations come first, followed by shared ones, each in the same order
-                    // as its JSON array.
-                    continuation.resume(userLocationResults + sharedLocationResults)
+                    continuation.resume(locationResults)
                 }
 
                 // The HTTP code and error text are carried into the exception message, so callers
@@ -77,4 +60,29 @@
         }
     }
 
+    private fun parseSection(
+        response: JSONObject,
+        section: String,
+        isOwned: Boolean,
+    ): List<EmergencyLocationsRemoteDataStore.Result> {
+        // isNull is true both for a missing key and for a JSON null, so either case gives an
+        // empty list for that section.
+        if (response.isNull(section)) return emptyList()
+
+        var convertedCount = 0
+        try {
+            return JsonMapper.mapToListOfJSONObjects(response.getJSONArray(section)).map {
+                val location = jsonConverter.convert(it, isOwned)
+                convertedCount++
+                EmergencyLocationsRemoteDataStore.Result(location = location, json = it)
+            }
+        } catch (e: Exception) {
+            // The entry's JSON is left out of the message, because it describes a user's location.
+            throw RemoteDataStoreAccessException(
+                "Response could not be parsed. Section: $section, " +
+                    "entries converted before the failure: $convertedCount"
+            ).apply { addSuppressed(e) }
+        }
+    }
+
 }
